In the approval list, a single tap on a row approves that application at once, and the reject callback rejects it at once. Nothing asks the user to confirm, so a stray tap while scrolling sends a decision to the server that cannot be taken back from this screen. Before either decision is sent, the screen should ask the user to confirm it, with the wording showing whether it is an approval or a rejection. The application that gets sent must be the one the user was asked about, even if the list reloads while the question is on screen.

Right now `onItemClick` calls `shenhe(position, 1)` and `onJujueClick` calls `shenhe(position, 0)` directly. `shenhe` reads `datas.get(position)` and posts its id as `applyID`, with `operation` set to the decimal text of `op`. If the reply parses as JSON, it reloads the list through `getDatas`. Nothing stands between the tap and the network request. For the row tap this is the riskiest part, because touching a row is what a user does by accident while scrolling a RecyclerView. The cause is simply that the listener callbacks are wired straight to the request.

I want a confirmation step shared by both paths. A small private method takes the position and the operation and shows an `AlertDialog` with a title, a message that depends on `op`, a confirm button and a cancel button. Only the confirm button sends the request. Both listener callbacks call this method with the same operation values they use today, 1 for the row tap and 0 for reject. The request itself does not change. The same URL, the same three form fields and the same values go to the server, so the protocol stays the same.

Doing this in one shared method is better than building a dialog in each callback. The two paths differ only in the operation and the wording, so one method keeps them from drifting apart. I use the platform `android.app.AlertDialog` rather than the support-library one. The class extends plain `android.app.Activity`, so the platform builder fits without any new dependency. The button listener has to be `DialogInterface.OnClickListener`, written out in full, because the activity already implements `View.OnClickListener`.

Adding a dialog opens a timing gap that did not exist before. The request used to go out in the same call as the tap, so the position always indexed the list the user saw. With a dialog open, a `getDatas` reload can finish, perhaps one started by an earlier approval. That reload replaces `datas` and calls `notifyDataSetChanged`, and a position taken before it could then point at a different application. To avoid this, the confirmation method looks up the entry with `datas.get(position)` when the dialog opens and keeps it in a final local. `shenhe` then takes that entry instead of a position. `shenhe` is private and only these two callbacks use it, so changing its signature breaks nothing outside. Its comment has to change too: the current one says `position` must be a valid index into `datas` as it stands now, and that is no longer how it works.

Other comments would become false. The class header says a row tap sends operation 1 and the reject callback sends operation 0 through `shenhe`. The comment on `datas` says `shenhe` looks entries up by adapter position. Both need to say that the lookup now happens when the confirmation opens, and that only a confirmed choice reaches `shenhe`. The rule that `datas` must be the same list the adapter shows still holds, because the lookup still indexes it by an adapter position.

Example: the user taps the row at position 2. Today that immediately posts `operation=1` and `applyID` set to the id of `datas.get(2)`, and then the list reloads. With the change, a dialog asks "确定通过该申请吗？". Cancel, or dismissing the dialog with back, sends nothing and leaves the list as it is. "确定" posts exactly the same `operation=1` and the same `applyID` as before. A reject at position 0 shows "确定拒绝该申请吗？" and, if confirmed, posts `operation=0` with the id of the entry that was at position 0 when the dialog opened, even if a reload has replaced `datas` in the meantime.

Some edge cases stay as they are. Positions only come from the adapter, which shows rows only after `setDatas`, so `datas` is not null when a callback runs. I keep the strings inline, next to the file's other Chinese text, rather than adding resources that would mean touching another file. The file already uses Chinese in its class comment, so this is consistent.

A test should check several things. Invoking `onItemClick` or `onJujueClick` shows a dialog and sends no request. Cancelling sends nothing. Confirming posts the expected `operation` and `applyID`. Replacing `datas` while the dialog is open still posts the id captured when it opened.

@@ -2,13 +2,16 @@
  * Shows a list of applications fetched from the server and lets the user approve or reject each
  * one. onCreate builds the RecyclerView and adapter first, then getDatas posts the stored team and
  * user ids and hands the parsed list to the adapter. The adapter reports taps through two listener
- * interfaces: a row tap sends operation 1 and the reject callback sends operation 0, both through
- * shenhe. shenhe posts the chosen entry's id and reloads the whole list, so the datas field must
- * always hold the same list the adapter is showing.
+ * interfaces: a row tap asks the user to confirm approval (operation 1) and the reject callback
+ * asks to confirm rejection (operation 0); only a confirmed choice reaches shenhe. The entry is
+ * taken from datas when the dialog opens, so the datas field must always hold the same list the
+ * adapter is showing. shenhe posts that entry's id and reloads the whole list.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,8 +46,8 @@
     private RecyclerView rv;
     private HaoyoushenqingAdapter adapter;
     /**
-     * Null until the first load succeeds and replaced by every reload; shenhe looks up entries
-     * here by adapter position, so it has to stay the list passed to the adapter.
+     * Null until the first load succeeds and replaced by every reload; confirmShenhe looks up
+     * entries here by adapter position, so it has to stay the list passed to the adapter.
      */
     private List<HaoyoushenpiBean.DataBean> datas;
 
@@ -129,17 +132,38 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.e(TAG, "onItemClick");
-        // A tap on the row itself counts as approval, sent as operation 1.
-        shenhe(position, 1);
-    }
-
-    /**
-     * position must be a valid index into datas as it stands now; op is sent as its decimal text.
+        // A tap on the row itself asks to confirm approval, sent as operation 1.
+        confirmShenhe(position, 1);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. position must be a valid index into datas
+     * as it stands now; the entry is captured here, so a reload finishing while the dialog is open
+     * cannot change which application gets approved or rejected.
+     */
+    private void confirmShenhe(int position, final int op) {
+        final HaoyoushenpiBean.DataBean item = datas.get(position);
+        String message = op == 1 ? "确定通过该申请吗？" : "确定拒绝该申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenhe(item, op);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * item is the entry the user confirmed; op is sent as its decimal text.
      * The reply body is only checked to be parseable JSON: if it parses, the list is fetched again
      * so the handled entry's new state shows, and if it does not, the exception is printed and no
      * reload happens.
      */
-    private void shenhe(int position, int op) {
+    private void shenhe(HaoyoushenpiBean.DataBean item, int op) {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = sp.getString("user_id", "");
 
@@ -147,7 +171,7 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("operation", op + "");
-        params.addBodyParameter("applyID", datas.get(position).getId() + "");
+        params.addBodyParameter("applyID", item.getId() + "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -182,7 +206,8 @@
 
     @Override
     public void onJujueClick(View view, int position) {
-        // The reject callback uses the same request as approval, with operation 0.
-        shenhe(position, 0);
+        // The reject callback asks for confirmation too, then sends the same request as approval
+        // with operation 0.
+        confirmShenhe(position, 0);
     }
 }
